The landscape quick-chat manager is harder to follow than its job warrants. The decision between an animated close and an immediate removal is buried in nested branches inside a static handler callback, next to a null check that can never matter and a set of interpolators nobody uses. Showing and hiding also each assemble their own delayed message with the same delay. Please simplify this so that the close rules read in one place and the timing is stated once. Behaviour must stay exactly as it is: same delay, same close event, same results for callers.

The static handler does two jobs today. It dispatches messages, which is its proper role, and in the hide case it also carries the whole policy for closing the panel: whether to animate, which callback to install, whether to log the close event, or whether simply to detach. All of that sits inside an anonymous callback, inside a switch, inside a static initializer, and it reaches into the manager's fields from outside through a local called manager. The show case, by contrast, only calls revealView.

That asymmetry is the real awkwardness. To learn what hide(true) does, a reader goes from hide to the handler, past some unrelated setup, and into a branch nested several levels deep. I want the hide case to look like the show case: the callback identifies the message and hands over to one instance method, and that method holds the close rules.

The static initializer also starts with dead weight. It computes an api14 flag that nothing after it in the block reads, assigns a LinearInterpolator to a local that is equally unread, and constructs four more interpolators whose results are discarded at once. Both locals end with the block, so nothing else can depend on them. Once they go, the only thing left is the assignment of handler, and that can be an ordinary field initializer.

Dropping those objects makes the imports of Build and of the interpolator types pointless, so they go too. I expect no side effect to disappear with them: the platform and androidx interpolators are plain curve calculators, and building one registers nothing anywhere. The Looper, Handler and Message types are all still needed, because the handler stays on the main looper with the same callback style.

Inside the hide branch there is a null check on a local copy of snackBarView. It cannot do anything useful, because the condition just above it has already called getVisibility on the same field. If the field were null, the method would have thrown before reaching the check. The code inside the check then goes back to manager.snackBarView for setCallback, so the local copy does not even serve consistently. In the new closeView method I use the field directly and drop both the copy and the check.

The shape I settle on for closeView is an early exit. If the view is not visible, or the caller did not ask for animation, it calls removeFromParent and returns. Everything below that is the animated path: hideControls, then the LandscapeSnackBarCloseCallback, then the close event. This is the exact negation of the present condition, and I keep the visibility test first, so the order of evaluation does not shift either.

Take hide(true) on a visible panel. Today the message arrives with arg1 equal to 1, the visibility test passes, the controls are hidden, the callback is installed and the quick_chat close event is logged. With the new lines the callback passes true to closeView, neither half of the early exit holds, and the same three calls happen in the same order with the same arguments. The callback object receives this, which is the very manager that the message carried.

Now take hide(false) on the same visible panel. Today arg1 is 0, the condition fails and the else branch calls removeFromParent with no event. Under the new lines closeView gets false, takes the early exit and calls removeFromParent, again with no event. The third combination, hide(true) while the view is still invisible, also ends in immediate removal before and after, because the visibility half of the condition decides it.

The sending side has a smaller repetition. show obtains a message and sends it with a literal 200, while hide obtains one, sets arg1 by hand and sends it with its own literal 200. The comment on hide relies on the two delays being equal, since that is what puts a hide issued right after a show behind the pending reveal. Two separate literals make that guarantee easy to break by changing only one. A small postMessage helper states the delay once and lets the comment rest on the code.

For the helper I use the obtainMessage overload that takes what, arg1, arg2 and obj. hide passes 1 or 0 exactly as it does now, and show passes 0, which is also what arg1 holds today when show leaves it unset. arg2 is 0 in both cases, the value it has at present too, and the callback does not read it. So each message is equivalent to the one sent now, and the handler receives it after the same 200 milliseconds.

I considered replacing the handler with posted runnables that call the instance methods directly, which would do away with the switch and the message constants altogether. I decide against it because handler is a package-level static field and other classes in the package could conceivably use it with these messages. Keeping the field, its name and its message format means nobody has to check. It also keeps the purpose narrow: the aim is to move the policy to where it belongs, with the scheduling mechanism left alone.

One temptation is to hoist the cast of msg.obj above the switch so that it appears once. I leave it inside each case on purpose. Today a message with an unknown what, say 7, falls through and yields false without its obj ever being touched. If the cast came first, the same message carrying some other object would throw a ClassCastException. Two short casts are a fair price for keeping that result exact, and the default case still returns false.

Callers should notice nothing. GameRoomChatInputDelegate calls hide with an animate flag, and LandscapeGameSnackBarChildView writes readyToShow directly; both keep working because neither the public signature nor the flag changes. The new methods are private, and since the anonymous callback is nested in the class it can call closeView just as it already calls revealView. removeFromParent keeps its signature as well, which matters because the close callback probably ends up there when its animation finishes.

If someone adds tests, the valuable ones pin the combinations of visibility and flag: only a visible view with hide(true) should hide the controls, install the callback and log the close event, while every other combination should detach at once and log nothing. A second test should call show and then hide straight away and confirm, with a controlled looper, that nothing runs before 200 milliseconds and that the reveal comes first. A third could send an unknown message and expect it to be left unhandled. All of these should hold equally against the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 package com.ixvivel.android.modules.liveroom.quick_speak.snake_bar_dialog;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,17 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.analytics.AppLogger;
 import app.util.common.AppUtils;
-import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
-import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import java.util.List;
 
@@ -48,51 +41,22 @@
      * Bound to the main looper, so reveal and hide run on the UI thread; in each shown message,
      * obj is the manager to act on.
      */
-    static final Handler handler;
-
-    static {
-        final boolean api14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-        final Interpolator linearInterpolator = new LinearInterpolator();
-        new FastOutSlowInInterpolator();
-        new FastOutLinearInInterpolator();
-        new LinearOutSlowInInterpolator();
-        new DecelerateInterpolator();
-
-        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MESSAGE_SHOW: {
-                        LandscapeSnackBarManager manager = (LandscapeSnackBarManager) msg.obj;
-                        manager.revealView();
-                        return true;
-                    }
-                    case MESSAGE_HIDE: {
-                        LandscapeSnackBarManager manager = (LandscapeSnackBarManager) msg.obj;
-                        // arg1 is 1 only for hide(true). The animated close also needs a visible
-                        // view; otherwise, as with hide(false), the view is detached at once
-                        // without the close event.
-                        if (manager.snackBarView.getVisibility() == View.VISIBLE && msg.arg1 == 1) {
-                            LandscapeGameSnackBarChildView snackBarView = manager.snackBarView;
-                            if (snackBarView != null) {
-                                snackBarView.hideControls();
-                                // LandscapeSnackBarCallbackListener reads this callback to reach
-                                // removeFromParent when its animation ends.
-                                manager.snackBarView.setCallback(new LandscapeSnackBarCloseCallback(manager));
-                            }
-                            // The close analytics event is logged only on this animated path.
-                            AppLogger.logEvent(manager.context,null,"liveroom","quick_chat","close",null,null);
-                        } else {
-                            manager.removeFromParent();
-                        }
-                        return true;
-                    }
-                }
-
-                return false;
+    static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MESSAGE_SHOW:
+                    ((LandscapeSnackBarManager) msg.obj).revealView();
+                    return true;
+                case MESSAGE_HIDE:
+                    // arg1 is 1 only for hide(true).
+                    ((LandscapeSnackBarManager) msg.obj).closeView(msg.arg1 == 1);
+                    return true;
+                default:
+                    return false;
             }
-        });
-    }
+        }
+    });
 
     public LandscapeSnackBarManager(ViewGroup parent, LandscapeGameSnackBarChildView chatsBarView) {
         this.container = parent;
@@ -135,6 +99,24 @@
     }
 
     /**
+     * Runs 200 ms after hide. The animated close needs both hide(true) and a visible view;
+     * otherwise the view is detached at once without the close event.
+     */
+    private void closeView(boolean animate) {
+        if (snackBarView.getVisibility() != View.VISIBLE || !animate) {
+            removeFromParent();
+            return;
+        }
+
+        snackBarView.hideControls();
+        // LandscapeSnackBarCallbackListener reads this callback to reach removeFromParent when
+        // its animation ends.
+        snackBarView.setCallback(new LandscapeSnackBarCloseCallback(this));
+        // The close analytics event is logged only on this animated path.
+        AppLogger.logEvent(context, null, "liveroom", "quick_chat", "close", null, null);
+    }
+
+    /**
      * Runs on the immediate hide path or from the animated close; snackBarView is dereferenced
      * directly, so it must be non-null here.
      */
@@ -173,7 +155,7 @@
         }
         // Each show that passes the flag check posts another reveal, and with it another 8324
         // event.
-        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SHOW, this), 200);
+        postMessage(MESSAGE_SHOW, 0);
     }
 
     /**
@@ -181,9 +163,15 @@
      * reveal.
      */
     public void hide(boolean goMessages) {
-        Message message = handler.obtainMessage(MESSAGE_HIDE, this);
-        message.arg1 = goMessages ? 1 : 0;
-        handler.sendMessageDelayed(message, 200);
+        postMessage(MESSAGE_HIDE, goMessages ? 1 : 0);
+    }
+
+    /**
+     * Queues a message for this manager. Show and hide share this one delay, so their messages run
+     * in the order the calls were made.
+     */
+    private void postMessage(int what, int arg1) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0, this), 200);
     }
 
     /**
